When preparing a download helper off the caller's thread goes wrong, the caller only learns that the helper is not ready. A preparation error and an expired timeout look the same, and the IOException that ExoPlayer passes along is lost. A caller therefore cannot report the cause, or decide that a slow source deserves another wait while a broken one does not.

Let callers find out whether the wait ended in success, in an error or in a timeout, and give them the original exception for an error, even after close. The existing waitUntilPrepared check must keep its signature and its answers.

ExoPlayer reports the end of preparation through two callbacks. At present onPrepareError receives an IOException named e, but it only sets prepared to false and prepareFailed to true. The exception is never stored, so the one object that says what went wrong is gone as soon as the callback returns.

The loss continues in waitUntilPrepared. Its loop ends on prepared, on prepareFailed, or when the elapsed time reaches secondsToMillis(timeoutSeconds), and then the function returns prepared. That Boolean is false for two different endings. An error is final for this preparation, whereas a timeout only means that neither callback has run yet, so a caller could sensibly wait again after a timeout but not after an error.

Take a wait with a timeout of 5.0 seconds where onPrepareError runs after one second with IOException("unreachable"). Under the present lines the loop stops at that point and the caller gets false, with no trace of the message. If no callback runs at all, the loop stops once the time difference reaches the converted timeout, and the caller again gets false. With the new lines the first case gives awaitPreparation a Failed whose error is that same IOException, and the second case gives TimedOut. In both cases waitUntilPrepared still answers false.

The smallest step would be a nullable property holding the last exception, next to the two flags. I decide against it because the caller would have to call waitUntilPrepared, get false, and then read a second member whose null value means a timeout. The callback can also run between those two reads, so a wait that really timed out could look like a failure afterwards. A single return value that names the ending avoids that, and Kotlin can check a when expression over a sealed class for completeness.

Throwing the IOException out of waitUntilPrepared is the other obvious choice, but it breaks existing callers. TrackFormatResolver calls waitUntilPrepared(5.0d) and branches on the Boolean, so an exception would surface in code that today simply takes the false branch. I therefore keep waitUntilPrepared with its signature and let it compare the result of awaitPreparation with Prepared. The waiting loop then exists only once, and the two functions cannot drift apart.

Once the outcome is a value, two separate flags make little sense. I replace prepared and prepareFailed with one volatile field, outcome, which is null until a callback has run. Each callback then performs a single write. Today onPrepareError and onPrepared each write two fields, and a polling thread can observe the state between those writes. With one reference the waiting thread sees either nothing or a complete outcome, and the exception travels in the same write as the fact that preparation failed.

The loop keeps its shape and its order of checks: first whether a callback has finished, then the clock. An outcome that is already recorded therefore ends the wait on the first pass, even with a timeout of 0.0. After the loop, outcome is read again and TimedOut is used only if it is still null. This matches the present return of prepared, which is also read after the loop, so a success that arrives just as the time runs out still counts as success. TimedOut is never written to the field, so a later call can still pick up a late Prepared or Failed.

close needs some care, because today it sets prepared to false and leaves prepareFailed alone. Setting outcome to null unconditionally would change what happens after a failure: a wait following close returns false at once today, but it would then spin until the timeout. I clear the field only when it holds Prepared. A success is withdrawn together with the helper that close releases, while a failure stays in place. That also lets a caller release the helper first and ask for the cause afterwards.

One corner remains imprecise. If close runs on another thread just after the loop has seen Prepared and before the final read, awaitPreparation returns TimedOut although the time had not run out. The present code gives false in the same interleaving, so waitUntilPrepared does not change there. I do not think a separate outcome for closing is worth its cost here, since the caller that waits is probably also the one that closes.

I nest the new type inside OffThreadDownloadHelper, because it only has meaning for this class and cannot clash with another name in the package that way. Failed carries a non-null error, and Prepared and TimedOut are objects because they hold no data. The header comment speaks of volatile flags polled by waitUntilPrepared, which would become wrong, so it has to describe the single field and awaitPreparation instead. The comment on the waiting function is divided between the two functions for the same reason.

Tests can call the callbacks directly and drive the clock through a fake TimeProvider. They should pin down that onPrepareError leads to Failed with the identical exception instance, that onPrepared leads to Prepared, and that a clock moving past the timeout leads to TimedOut. For each of these, waitUntilPrepared should give false, true and false respectively. Two more cases deserve a check: a callback that runs after a timeout must be returned by the next wait, and a failure must still be returned after close, while a success must not be.

@@ -2,8 +2,9 @@
  * Creates and prepares an ExoPlayer DownloadHelper on a dedicated handler thread and lets the
  * caller wait for the result. createAndPrepareDownloadHandler blocks its caller while a coroutine
  * scope bound to that thread's looper builds the helper and starts prepare with this object as the
- * callback. The two callbacks set volatile flags that waitUntilPrepared polls from the caller's
- * thread. close cancels the scope, stops the thread and releases the helper.
+ * callback. The two callbacks record how preparation ended in a volatile field that
+ * awaitPreparation polls from the caller's thread; waitUntilPrepared reduces the result to a
+ * Boolean. close cancels the scope, stops the thread and releases the helper.
  */
 package com.bitmovin.player.offline
 
@@ -27,10 +28,12 @@
 ): DownloadHelper.Callback, Closeable {
     var preparedHelper: DownloadHelper? = null
         private set
+    /**
+     * Null until one of the callbacks has run. It is a single field so that a waiting thread sees
+     * either nothing or the complete outcome, including the error. TimedOut is never stored here.
+     */
     @Volatile
-    private var prepared = false
-    @Volatile
-    private var prepareFailed = false
+    private var outcome: PreparationOutcome? = null
     /**
      * Created and started on first access, which can be the first call to
      * createAndPrepareDownloadHandler or to close.
@@ -43,13 +46,11 @@
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
-        prepareFailed = true
+        outcome = PreparationOutcome.Failed(e)
     }
 
     override fun onPrepared(helper: DownloadHelper) {
-        prepared = true
-        prepareFailed = false
+        outcome = PreparationOutcome.Prepared
     }
 
     fun createAndPrepareDownloadHandler(
@@ -73,14 +74,23 @@
     }
 
     /**
-     * Spins with Thread.yield instead of sleeping, and returns true only after onPrepared; it
-     * returns false after onPrepareError or once the elapsed currentTime difference reaches the
-     * converted timeout.
+     * Waits like awaitPreparation and returns true only after onPrepared. An error and a timeout
+     * both give false; use awaitPreparation to tell them apart or to get the error.
      */
-    fun waitUntilPrepared(timeoutSeconds: Double): Boolean {
+    fun waitUntilPrepared(timeoutSeconds: Double): Boolean =
+        awaitPreparation(timeoutSeconds) == PreparationOutcome.Prepared
+
+    /**
+     * Spins with Thread.yield instead of sleeping until a callback has run or the elapsed
+     * currentTime difference reaches the converted timeout.
+     *
+     * An outcome that is already recorded is returned without waiting. A timeout is not final: a
+     * later call can still return Prepared or Failed.
+     */
+    fun awaitPreparation(timeoutSeconds: Double): PreparationOutcome {
         val startTime = timeProvider.currentTime
         while (true) {
-            if (prepared || prepareFailed
+            if (outcome != null
                 || (timeProvider.currentTime - startTime) >= secondsToMillis(timeoutSeconds)
             ) {
                 break
@@ -88,11 +98,14 @@
             Thread.yield()
         }
 
-        return prepared
+        return outcome ?: PreparationOutcome.TimedOut
     }
 
     override fun close() {
-        prepared = false
+        // A success is withdrawn together with its helper, a failure stays readable.
+        if (outcome == PreparationOutcome.Prepared) {
+            outcome = null
+        }
         scope.cancel()
         if (handlerThread.isAlive) {
             handlerThread.quit()
@@ -100,4 +113,18 @@
         preparedHelper?.release()
         preparedHelper = null
     }
+
+    /**
+     * How a wait for the preparation ended.
+     */
+    sealed class PreparationOutcome {
+        /** onPrepared has run. */
+        object Prepared : PreparationOutcome()
+
+        /** onPrepareError has run and was given [error]. */
+        class Failed(val error: IOException) : PreparationOutcome()
+
+        /** No outcome was recorded when the wait ended. */
+        object TimedOut : PreparationOutcome()
+    }
 }
